The number-to-Chinese conversion breaks outside a narrow band of inputs. Negative values such as "-5" throw a NumberFormatException instead of giving 负五, and integers of thirteen or more digits fail with an index error. Within range, a zero that falls across a 万 or 亿 boundary is lost: 100001234 comes out as 一亿一千二百三十四, with no 零. Leading zeros produce stray 零s, and "00" gives empty text. Formatting should handle signed values up to twelve integer digits, reject longer ones with a clear message, and read 负 back when parsing.

Today formatValue reverses the integer digits and walks them from the units upward. The switch folds the index into a position within a four-digit group, so n picks the unit from chitem. At index 4 it writes 万, at index 8 it writes 亿, and a zero is written only when the lower neighbour was nonzero and the index is not a multiple of four. The whole scheme rests on the index staying at 11 or below, because only those cases are folded.

The first gap is length. For index 12 and above the default branch leaves n equal to i. The first nonzero digit there indexes chitem, which has six entries, so 1000000000000 fails with ArrayIndexOutOfBoundsException instead of giving text or a readable error. The second gap is the sign. In "-5" the reversed string is "5-", and the '-' is not '0', so Integer.parseInt("-") throws. Negative amounts cannot be formatted at all.

The third gap is harder to spot. The zero rule skips every zero at index 4 or 8 and every zero whose lower neighbour is zero. So when an entire 万 group is empty, nothing marks the gap. For 100001234 the loop writes 一千二百三十四, then 万 at index 4, skips indexes 4 to 7, then writes 亿 and 一. That gives 一亿万一千二百三十四, and the replaceFirst collapses it to 一亿一千二百三十四. The 零 that Chinese needs between 亿 and 一千 is missing. The 亿万 collapse is itself a sign that the loop emits units for groups that have no digits. Leading zeros are handled poorly as well. "007" reverses to "700", and index 1 is a zero above a nonzero digit, so the result is 零七. "00" ends up empty, because the special case only checks for exactly "0".

I could patch the switch with more cases and add a "-" check at the top. But the zero rule would still reason about single reversed digits, while the defects are about groups. I think a group-wise rewrite of the integer part is the cleaner fix. I strip the sign and any surplus leading zeros first. Then I split the digits into four-digit groups from the right and spell each group on its own. A group's unit (nothing, 万 or 亿) is appended only when the group has a nonzero digit. A single 零 goes in front of a group when something has already been written and either a whole group before it was empty or the group itself starts with a zero. This rule makes the 亿万 collapse unnecessary, because an empty group never writes its unit.

Spelling one group is a small helper, formatGroup. It reads the group left to right. A digit's unit index is its distance from the group's right end, so it picks straight from chitem without the switch. It remembers whether a zero was seen since the last nonzero digit, and writes one 零 before the next nonzero digit only if something is already written. So 1005 gives 一千零五, 0500 gives 五百 with the leading zero left for the caller to handle, and 10 still gives 一十 as before. Each digit still goes through Integer.parseInt on a one-character string, so any non-digit still throws NumberFormatException. That includes a second minus sign, since only one leading '-' is removed.

For range, I keep what the existing table and the parser support: three groups, up to twelve digits. parseValue splits on 亿 and 万 and scales by 100000000 and 10000 only. Going further would need 万亿 or a larger unit and a parser that understands it. I would rather make the limit explicit than produce text the parser cannot read. An integer part longer than twelve digits after stripping leading zeros throws IllegalArgumentException, with a message in the file's Chinese comment style that includes the original value. This replaces the index error for such inputs. Long strings of leading zeros like "0000000000000005" are stripped first and still format as 五.

The sign is written as 负 in front of everything, including the fraction, so "-0.5" becomes 负零点五. I don't drop the sign on zero. "-0" gives 负零, and parsing that gives back "-0", which keeps the round trip exact rather than normalising it.

The all-zero case is now handled explicitly. After the group loop, if nothing was written but the integer part is not empty, the result is 零. So "0" still gives 零, "0.5" still gives 零点五, and "00" now gives 零 instead of empty text. An empty integer part, as in ".5", still leaves the prefix empty and gives 点五, as it does now. The fraction loop is untouched, so digits after the point are still spelled one by one.

Here are the two examples under the new lines. 100001234 splits into "1", "0000" and "1234". The first group gives 一亿. The empty middle group sets the pending zero. The last group gets 零 and then 一千二百三十四, so the result is 一亿零一千二百三十四. For 100500 the groups are "10" and "0500". The first gives 一十万, and the second starts with a zero, so it gives 零五百. The result is 一十万零五百, the same text the old loop produced. For a full twelve-digit value like 123456789012 the new code gives 一千二百三十四亿五千六百七十八万九千零一十二, as the old loop did.

parseValue needs only the sign. Today a leading 负 falls through to intStr, where it is neither in ma nor in mx. Integer.parseInt then receives null and throws NumberFormatException. I read an optional leading 负 before the text is cut at 点, remember it, and put "-" in front of the numeric result. Everything else in the parser already accepts what the new formatter writes. With 一亿零一千二百三十四, YStrNum is 一 and StrNum is 零一千二百三十四, and the existing leading-零 strip gives 1234. With 一亿零一十万, WStrNum is 零一十, which reads as 10 after the strip. I checked that the 亿 mapping in intStr, which maps to 100000, is never reached for segments the formatter writes, so I leave intStr alone.

The class header comment describes the old reversed walk and the 万 and 亿 markers added at fixed indexes. It has to be rewritten to describe groups, the sign, the twelve-digit limit and the 负 handling in parseValue. The inline comments that explained the switch, the 1005 walkthrough, the 亿万 collapse and the lone-0 case all go away with the lines they described. The 一亿零五 comment in parseValue stays true.

Callers will notice these differences. Negative input now formats instead of throwing, and 负 text now parses. Zero groups now get a 零, and leading zeros no longer produce one. "00" gives 零. Over-long integers now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Everything else keeps its current result and exceptions.

A test should pin the round trip for 100001234, 100000000, 10010000, 100500, 1005, 10, 0, 0.5, -5, -1234.56 and 999999999999. It should pin the formatted text 一亿零一千二百三十四 and 一千零一万, plus 七 for "007" and 零 for "00". It should also check that a thirteen-digit integer throws IllegalArgumentException, and that "--5" and "1a" still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
- * Converts Arabic-numeral strings to Chinese numeral text and back. formatValue walks the reversed
- * integer digits from the units upward, adding units from chitem, 万 and 亿 markers at four-digit
- * boundaries and a single 零 for each run of zeros, then spells the fraction digits after 点.
- * parseValue cuts the text at 点, 亿 and 万, reads each segment with intStr and scales it by
- * 100000000 or 10000.
+ * Converts Arabic-numeral strings to Chinese numeral text and back. formatValue strips a leading
+ * minus sign (written as 负) and surplus leading zeros, splits the integer digits into four-digit
+ * groups from the units upward, spells each group with units from chitem, appends 万 or 亿 only to
+ * nonzero groups and writes a single 零 for each run of zeros, also across group boundaries, then
+ * spells the fraction digits after 点. Integer parts longer than twelve digits are rejected.
+ * parseValue reads an optional leading 负, cuts the text at 点, 亿 and 万, reads each segment with
+ * intStr and scales it by 100000000 or 10000.
  */
 package com.peldelia.datatype.format.int2;
 
@@ -22,73 +24,58 @@
 	@Override
 	public String formatValue(String value) {
 		String retStr = "";
+		String sign = "";
+		String digits = value;
 		String tempInt = "";
 		String tempDou = "";
-		if (value.indexOf(".") == -1) {
-			tempInt = value;
-		} else {
-			tempInt = value.substring(0, value.indexOf("."));
-			tempDou = value.substring(value.indexOf(".") + 1);
-		}
-
-		StringBuffer str = new StringBuffer(tempInt);
-		String tempInt0 = str.reverse().toString();
-		for (int i = 0; i < tempInt0.length(); i++) {
-			// For indexes 0 to 11, n is the digit's position within its four-digit group, which
-			// picks its unit from chitem.
-			int n = i;
-			switch (i) {
-			case 4:
-			case 5:
-			case 6:
-			case 7: {
-				n = n - 4;
-			}
-				break;
-
-			case 8:
-			case 9:
-			case 10:
-			case 11: {
-				n = n - 8;
-			}
-				break;
-
-			default:
-				break;
-			}
-
-			if (i == 4 && tempInt0.length() >= 4) {
-				retStr = "万" + retStr;
-			}
-
-			if (i == 8 && tempInt0.length() >= 8) {
-				retStr = "亿" + retStr;
-			}
-
-			// 1005, reversed to 5001, gives 五, then 零 at index 1 because the lower digit was
-			// nonzero, skips index 2 as a repeated zero, then adds 一千, giving 一千零五; 10 gives 一十.
-			if (tempInt0.charAt(i) != '0') {
-				// A minus sign or any other non-digit throws NumberFormatException here.
-				retStr = chnum[Integer.parseInt(tempInt0.charAt(i) + "")] + chitem[n] + retStr;
-
-			} else if ((i == 0 && tempInt0.charAt(i) == '0') || (tempInt0.charAt(i - 1) == '0' && i != 0) || i % 4 == 0) {
-				// 末位为0、万位或亿位为0或连续的0，不再补零
-			} else {
-				retStr = "零" + retStr;
-			}
-
-		}
-
-		// For 100000000 every lower zero is skipped, but indexes 4 and 8 still add 万 and 亿, giving
-		// 一亿万 before this collapse.
-		if (retStr.indexOf("亿万") != -1) {
-			retStr = retStr.replaceFirst("亿万", "亿");
-		}
-
-		// A lone 0 leaves retStr empty after the loop, so 0 becomes 零 and 0.5 becomes 零点五.
-		if (tempInt0.equals("0")) {
-			retStr = "零" + retStr;
+		// 负数写作负，其余部分按正数处理
+		if (value.startsWith("-")) {
+			sign = "负";
+			digits = value.substring(1);
+		}
+		if (digits.indexOf(".") == -1) {
+			tempInt = digits;
+		} else {
+			tempInt = digits.substring(0, digits.indexOf("."));
+			tempDou = digits.substring(digits.indexOf(".") + 1);
+		}
+
+		// 去掉整数部分多余的前导零，只保留一个零
+		while (tempInt.length() > 1 && tempInt.charAt(0) == '0') {
+			tempInt = tempInt.substring(1);
+		}
+		// 个、万、亿三组，每组四位，最多十二位
+		if (tempInt.length() > 12) {
+			throw new IllegalArgumentException("整数部分超过十二位: " + value);
+		}
+
+		// 100001234 splits into 1, 0000 and 1234: 一亿, then the empty 万 group leaves a pending
+		// 零, then 一千二百三十四, giving 一亿零一千二百三十四.
+		String[] groupUnit = { "", "万", "亿" };
+		int groupCount = (tempInt.length() + 3) / 4;
+		boolean zeroPending = false;
+		for (int g = groupCount - 1; g >= 0; g--) {
+			int end = tempInt.length() - g * 4;
+			String group = tempInt.substring(Math.max(0, end - 4), end);
+			String groupStr = formatGroup(group);
+			if (groupStr.length() == 0) {
+				// 整组为零时不写单位，只在前面已有数字时记下一个零
+				if (retStr.length() > 0) {
+					zeroPending = true;
+				}
+				continue;
+			}
+			// 前面有整组为零或本组以零开头时，补一个零
+			if (retStr.length() > 0 && (zeroPending || group.charAt(0) == '0')) {
+				retStr = retStr + "零";
+			}
+			retStr = retStr + groupStr + groupUnit[g];
+			zeroPending = false;
+		}
+
+		// 整数部分全为零时写作零，所以 0 和 00 得到零，0.5 得到零点五
+		if (retStr.length() == 0 && tempInt.length() > 0) {
+			retStr = "零";
 		}
 
 		if (tempDou.length() == 0) {
@@ -98,7 +85,32 @@
 				retStr = retStr + chnum[Integer.parseInt(tempDou.charAt(i) + "")];
 			}
 		}
-		return retStr;
+		return sign + retStr;
+	}
+
+	/**
+	 * Spells one group of up to four digits with units from chitem, without 万 or 亿. Zeros inside
+	 * the group give a single 零 before the next nonzero digit, leading and trailing zeros give
+	 * nothing: 1005 gives 一千零五, 0500 gives 五百, 10 gives 一十 and 0000 gives empty text. A
+	 * non-digit throws NumberFormatException.
+	 */
+	private String formatGroup(String group) {
+		String groupStr = "";
+		boolean zero = false;
+		for (int i = 0; i < group.length(); i++) {
+			int digit = Integer.parseInt(group.charAt(i) + "");
+			int unit = group.length() - 1 - i;
+			if (digit == 0) {
+				zero = true;
+			} else {
+				if (zero && groupStr.length() > 0) {
+					groupStr = groupStr + "零";
+				}
+				groupStr = groupStr + chnum[digit] + chitem[unit];
+				zero = false;
+			}
+		}
+		return groupStr;
 	}
 
 	@Override
@@ -110,6 +122,12 @@
 		String Strint = "";
 		String Strdot = "";
 		long strtemp = 0;
+		// 以负开头表示负数，读出数值后在前面加上负号
+		String sign = "";
+		if (formatValue.startsWith("负")) {
+			sign = "-";
+			formatValue = formatValue.substring(1);
+		}
 		if (formatValue.indexOf("点") == -1) {
 			Strint = formatValue;
 		} else {
@@ -153,7 +171,7 @@
 			}
 			strtemp = strtemp + intStr(StrNum);
 		}
-		retStr = String.valueOf(strtemp);
+		retStr = sign + String.valueOf(strtemp);
 
 		if (!Strdot.equals("")) {
 			retStr = retStr + ".";
